A game knows when its package was last updated in the catalogue, but not which version of that package, if any, is on the device. Code that wants to know whether to fetch has to find a second timestamp elsewhere and do the comparison itself.

Let a game carry the version that was downloaded and answer whether it has a package, whether a copy is present, whether that copy is out of date and whether a download is needed. The information should survive being passed between screens. The game table must stay as it is, and existing calls must behave as before.

A Game has a settable update_timestamp, and that number says which version of the package the catalogue describes. Nothing next to it says which version is on the device. The object can describe what should be there, but it cannot say whether it is there.

The need shows up in how the program uses the value. PlayGameViewModel compares data.update_timestamp() with game.getUpdate_timestamp(), so it needs a second object in hand before it can decide anything. GameRepository also calls setUpdate_timestamp with a timestamp it got from somewhere else, so this one slot gets overwritten. I don't want to make that slot mean two things, so the local version needs a place of its own.

I add a second long, downloaded_timestamp, holding the update_timestamp that was current when the local copy was fetched. Storing a plain boolean would be simpler, but it would go wrong as soon as the catalogue moved on: the flag would still say yes while the files were a version behind. Keeping the timestamp lets the game work out both presence and freshness from one value.

The harder question is whether this belongs in the table. Every ordinary field of this entity is a column, so a plain new field would change the schema and require a migration for databases already on devices. The new value describes files on disk and not the catalogue entry, so I mark it Ignore and leave the table alone. The cost is that a game freshly loaded from a row starts with no local version, and the code that loads it has to fill it in. The comment at the top of the class says so.

I also make the field transient. The underscore names look as though they may match a server's JSON, in which case a reflective mapper could be filling these objects; I would still have to check that. If so, transient normally keeps a purely local value out of that traffic in both directions. It does not interfere with the Parcel code, which names each field explicitly.

The same doubt decides the marker for a missing copy. My first thought is -1, since it can never be a real time. But an object built without running a constructor would skip the field initialiser and hold 0, and with -1 as the marker that 0 would read as a downloaded package. Using 0 for NOT_DOWNLOADED makes the Java default and the intended default the same, so the mistake cannot happen. It also means the field needs no initialiser for either constructor.

The price of 0 is one odd case. If a catalogue entry has an update_timestamp of 0, markDownloaded copies that 0 and the game still counts as not downloaded. With a package address present, needsDownload keeps answering true. That errs towards fetching again, not towards running files of unknown age, and a real entry dated zero is improbable. I accept it and describe it on the method.

For freshness I use inequality and not "older than". The existing comparison in PlayGameViewModel is also a != check, and it is the safer rule: if the catalogue goes back to an earlier package, its timestamp may drop, and the local copy is still the wrong one. A less-than test would call that copy current. So isOutdated asks for a copy to be present and for the two numbers to differ in either direction.

needsDownload also depends on zip_url. A game whose address is null or empty has nothing to fetch, and answering yes would send a caller after an empty address. hasPackage covers that with TextUtils.isEmpty, from the class already used for the string checks just above. I keep isDownloaded independent of the address, because files already on the device do not vanish when the catalogue drops the link. Such a game can be downloaded, even outdated, and still not need a download.

Take a game with zip_url "g.zip" and update_timestamp 1700 whose files were fetched at version 1600. Today getUpdate_timestamp gives 1700, and the 1600 has nowhere to live on the object, so the caller has to keep it and compare. With the new members, setDownloaded_timestamp(1600) makes isDownloaded true, isOutdated true and needsDownload true. After markDownloaded the stored value is 1700, isOutdated turns false and needsDownload turns false. If setUpdate_timestamp(1800) follows, both are true again with no further bookkeeping.

Two ways of writing the value are worth having. markDownloaded suits the common case where the object has not changed since the download began. If setUpdate_timestamp runs while the download is in flight, though, markDownloaded would record the newer number against the older files. A caller exposed to that should note the timestamp at the start and hand it to setDownloaded_timestamp when finished. The setter also serves deletion, by passing NOT_DOWNLOADED.

The value has to travel as well, or a screen opened with a parcelled game would think every package is missing. A Parcel is purely positional: writeToParcel ends with the single byte for support_energy_circle, and the Parcel constructor ends by decoding it. I put one long after that byte on the writing side and read one long at the same point on the other, so everything before it keeps its position. Parcels are meant for passing objects along, not for long-term storage, so I see no old data to stay readable for.

Existing callers get what they get today. setUpdate_timestamp still only assigns its argument; it gains a comment because changing it now has a visible effect on isOutdated. The new value is not a constructor parameter, so the generated DAO, which builds games through the constructor, should need nothing new. I leave PlayGameViewModel's own comparison alone, and moving it over to needsDownload can come later.

Tests should pin the states: no copy, a matching copy, an older copy and a newer copy, each with an address, plus an older copy with an empty and with a null address. A Parcel round trip should be run with support_energy_circle true, false and null, checking that downloaded_timestamp comes back as 1600 each time, since a slip in order would show there first. A last check should store a game with a local version, load it again and find NOT_DOWNLOADED, which confirms that the table really does not carry it.

@@ -4,7 +4,8 @@
  * constructor. The Parcel constructor is marked Ignore and is reached only through CREATOR. The
  * type and screen_orientation strings drive the isSingle, isMulti, isDouble and isPortrait checks.
  * writeToParcel and the Parcel constructor must handle fields in the same order, with the nullable
- * Boolean encoded in a single byte.
+ * Boolean encoded in a single byte. downloaded_timestamp travels in the Parcel but is no column of
+ * the table, so code that loads a row has to fill it in again.
  */
 package com.evlaza.model.db.game;
 
@@ -20,6 +21,12 @@
 
 @Entity(tableName = "game")
 public class Game implements Parcelable {
+    /**
+     * Value of downloaded_timestamp while no package is on the device. It is zero on purpose, so
+     * that it equals the default of a long field that nobody has set.
+     */
+    public static final long NOT_DOWNLOADED = 0L;
+
     @NonNull
     @PrimaryKey
     private String id;
@@ -41,6 +48,13 @@
     private String tag;
     // 支持能量环
     private Boolean support_energy_circle;
+    /**
+     * The update_timestamp of the package that is on the device, or NOT_DOWNLOADED. It describes
+     * local files and not the catalogue entry, so Room ignores it and it is no constructor
+     * parameter.
+     */
+    @Ignore
+    private transient long downloaded_timestamp;
 
     /**
      * Room matches each parameter to the field of the same name, so renaming a field means
@@ -163,8 +177,65 @@
         return TextUtils.equals(screen_orientation, "portrait");
     }
 
+    /**
+     * Changing this value while a package is on the device makes that package outdated.
+     */
     public void setUpdate_timestamp(long update_timestamp) {
         this.update_timestamp = update_timestamp;
+    }
+
+    /**
+     * Returns the update_timestamp of the package on the device, or NOT_DOWNLOADED.
+     */
+    public long getDownloaded_timestamp() {
+        return downloaded_timestamp;
+    }
+
+    /**
+     * Takes the update_timestamp that was current when the package on the device was fetched. Pass
+     * NOT_DOWNLOADED once the package has been deleted.
+     */
+    public void setDownloaded_timestamp(long downloaded_timestamp) {
+        this.downloaded_timestamp = downloaded_timestamp;
+    }
+
+    /**
+     * Records that the package of the current update_timestamp is now on the device. If that value
+     * may have changed during the download, pass the one read at the start to
+     * setDownloaded_timestamp instead. With an update_timestamp of zero the game still counts as
+     * not downloaded.
+     */
+    public void markDownloaded() {
+        this.downloaded_timestamp = this.update_timestamp;
+    }
+
+    /**
+     * Tells whether the catalogue offers a package to download for this game.
+     */
+    public boolean hasPackage() {
+        return !TextUtils.isEmpty(zip_url);
+    }
+
+    /**
+     * Tells whether some version of the package is on the device, current or not.
+     */
+    public boolean isDownloaded() {
+        return downloaded_timestamp != NOT_DOWNLOADED;
+    }
+
+    /**
+     * Any difference counts, not only an older local copy, because the catalogue can also go back
+     * to an earlier package. Without a local copy the answer is false.
+     */
+    public boolean isOutdated() {
+        return isDownloaded() && downloaded_timestamp != update_timestamp;
+    }
+
+    /**
+     * True when there is a package to fetch and the device has either no copy or an outdated one.
+     */
+    public boolean needsDownload() {
+        return hasPackage() && (!isDownloaded() || isOutdated());
     }
 
     @Nullable
@@ -233,6 +304,7 @@
         } else {
             dest.writeByte((byte) 2);
         }
+        dest.writeLong(this.downloaded_timestamp);
     }
 
     /**
@@ -256,6 +328,7 @@
         byte tmpSupport_energy_circle = in.readByte();
         this.support_energy_circle =
                 tmpSupport_energy_circle == 2 ? null : tmpSupport_energy_circle != 0;
+        this.downloaded_timestamp = in.readLong();
     }
 
     /**
